Misusing the filter bar controller ends in a bare NullPointerException. This happens when the bar is built before any filter data is set, or when null data is passed in. The failure should name the broken call-order rule or the bad argument, so misuse is easy to diagnose.

The controller has a documented rule: setCSPUFilterData must run before createCspuFilterBarView, because building the bar reads filterModel.filterModuleList. Nothing enforces that rule. If createCspuFilterBarView runs on a fresh controller, the first condition dereferences the null filterModel and throws a NullPointerException. The stack trace points at the module-list check and does not say which call was forgotten. setCSPUFilterData has a similar problem. Passing null stores null in the field and then crashes on this.filterModel.parse(). The controller is also left holding a null model, so a later rebuild fails the same opaque way.

I want both failures to be explicit and to explain themselves. For the missing-data case, the fitting exception is IllegalStateException, because the object is being used in the wrong order. Its message names both methods. For the null argument, the fitting exception is IllegalArgumentException, raised before the field is assigned. That way a bad call leaves any previously set model in place. Returning null from createCspuFilterBarView would be the other option the code suggests, since it already returns null for an empty module list. I reject it because it would hide a programming error as "no filters to show". The activity would then silently show no bar instead of revealing the wrong call order. The existing null return for an empty or missing list stays as it is, because that is a data condition and not misuse.

Here are two examples. First, on a new controller, createCspuFilterBarView() currently throws a NullPointerException from reading filterModuleList. It will instead throw IllegalStateException with "setCSPUFilterData must be called before createCspuFilterBarView". Second, setCSPUFilterData(null) currently throws a NullPointerException and leaves filterModel null. It will instead throw IllegalArgumentException and keep the old model. The search result activity sets the data before building the bar, so its normal path is unaffected. Only misuse is affected: the exception type changes, and a null argument no longer clears the model.

A test should check that building the bar without data throws IllegalStateException. It should check that a null model is rejected with IllegalArgumentException and that a previously set model survives that rejection. It should also check that a model with an empty module list still yields null.

@@ -53,14 +53,32 @@
         menuHost = new CspuFilterLayout(context);//放置顶部Menu的容器
     }
 
+    /**
+     * Sets and parses the filter model. A null model is rejected before the current model is
+     * replaced, so an earlier valid model stays in place.
+     *
+     * @throws IllegalArgumentException if filterModel is null
+     */
     public void setCSPUFilterData(PreFilterVMModel filterModel) {
+        if (filterModel == null) {
+            throw new IllegalArgumentException("CspuFilterController: filter model must not be null");
+        }
         this.filterModel = filterModel;
         // parse() runs as soon as the model is set, so the module list is ready by the time the
         // bar is built.
         this.filterModel.parse();
     }
 
+    /**
+     * Builds the tab bar from the model set by setCSPUFilterData. Returns null when the model has
+     * no filter modules.
+     *
+     * @throws IllegalStateException if setCSPUFilterData has not been called yet
+     */
     public View createCspuFilterBarView() {
+        if (filterModel == null) {
+            throw new IllegalStateException("CspuFilterController: setCSPUFilterData must be called before createCspuFilterBarView");
+        }
         if (filterModel.filterModuleList == null || filterModel.filterModuleList.size() < 1) {
             return null;
         }
